When a row of the thanks list changes in place, the row can only say that it changed, never what changed. One more thank on a post, or a new sort order on the buttons, therefore calls for a full rebind of the row, its image included. Rows that carry content should report which of their pieces differ from the other version of the same row, so that a holder can refresh just those. Rows without content, and comparisons between different kinds of row, should keep reporting nothing, and ids and hashes should stay as they are.

Every row type inherits getPayload from ThanksItem, and that function returns null whatever it is given. The row has a hash, by default its hashCode, so a diffing adapter can tell that something about it moved, but the null payload ends the conversation there. The adapter can only ask for the whole row to be bound again.

That is wasteful for these rows in particular. Header has a count, a title resource, a subtitle, an image URL with a fallback and a title colour; an Item has a count, a text, an image, a dateline and a list type. The count is the field most likely to move while a user looks at the list, and the image is probably the most costly to bind again. With a null payload, RecyclerView's default animator also usually cross-fades between two holders, which shows as a flicker on a row where a single digit changed.

The delegates for these rows already take a payloads list in onBindViewHolder, so the route for the information exists and only the rows fail to supply it. That makes this file the right place to start: the rows know their own fields, and a delegate can begin to use the payload whenever it suits.

The first choice is what the payload holds. I could put the new values in it, but the signature of getPayload calls its argument only other, and nothing here says whether that is the older or the newer row. A payload with values would be wrong in one of the two directions. A set naming the parts that differ reads the same both ways, and the holder takes the values from the row it is handed at bind time. So the payload is a small Changes class around a Set of Part.

I wrap the set instead of returning it bare because the payload travels as Any. A delegate can test for Changes safely, whereas a check for a Set of Part loses its element type at run time. RecyclerView may also deliver several payloads for one bind when updates pile up, and sets of parts are easy to join. The comment on Changes says so, and also warns that the holder must keep the new row, because a replaced onClick is not named as a part.

The comparison sits in one overridable function, changedParts, which is empty by default, and getPayload turns an empty set into null. The default covers the loaders and the footer without a line of their own. It is also the safe direction for a row type added later: until someone describes its parts it gets null and a full bind, as every row does today. Neither Part nor Changes extends ThanksItem, so an exhaustive when over the rows gains no new branch.

Header needs some care. Its title comes from titlePluralsRes, and a plurals resource is worded by a quantity, almost certainly count. If a new count reported only COUNT, a holder that trusted the payload could leave the old title on screen. So a change of count names both COUNT and TITLE, while a change of the plurals resource or of titleColor names TITLE alone. The image URL and its fallback share IMAGE, as they feed the same picture.

Take a Header with count 4 compared with one that is equal except for count 5. At present getPayload returns null and the whole header is rebound. With the new code it returns Changes with COUNT and TITLE, so the subtitle and image can be left alone. Swapping the two headers gives the same answer, which is the point of naming parts and not values.

For items, take two Post rows whose count goes from 3 to 4 with the same text, image, dateline and list type. Now the payload is null; afterwards it is Changes with COUNT only. If the same Post is compared with a Comment, the result stays null, because the item comparison demands the same class before it looks at any field. A post and a comment could conceivably carry the same id, and swapping one for the other deserves a full bind. Since count, text and the rest are abstract members of Item, one comparison there serves both subclasses and nothing has to be repeated.

Buttons reports its list type and its sort type separately, so a holder can move one selection without touching the other. Empty has a resource and an optional login, but both end up in a single text, so any difference is just TEXT. There is little binding to save in that row, yet a non-null payload still lets the holder be reused without the fade.

What a caller can notice is that getPayload is no longer always null, so delegates will probably begin to receive non-empty payload lists. One that ignores the list and binds fully keeps working. One that returns early on a non-empty list would now go stale, and that still has to be checked in the delegates; I consider it unlikely, as such a branch would have had no purpose so far. The ids and hashes take no part in this. The two comments that describe the payloads have to follow, since the opening one says there are none.

Tests should pin the two examples above in both directions, a Header that differs only in imageFallback giving IMAGE alone, and Buttons with both types changed giving both parts. They should also hold null for two equal rows, for Footer against Footer, and for a Post against a Comment. A case with a null text on one side and a real one on the other is worth adding, as it should give TEXT and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Models the rows of the thanks list for a diffing adapter: each row gives an id, a hash that
- * changes with its content, and no partial-update payload.
+ * changes with its content, and a partial-update payload that names the parts that changed.
  */
 package com.dorriren.preggie.domain.mvvm.profile
 
@@ -13,6 +13,7 @@
 /**
  * Rows of the thanks list: header, sort and type buttons, the thanked posts or comments, loaders,
  * an empty text and the footer. Rows are diffed by id; a row of the same id and hash is unchanged.
+ * A row with content that changed in place tells through its payload which parts to bind again.
  */
 sealed class ThanksItem : DiffableListItem {
 
@@ -28,7 +29,25 @@
      */
     override fun getItemHash(): Int = hashCode()
 
-    override fun getPayload(other: DiffableListItem): Any? = null
+    /** A [Changes], or null when the row has no parts to name and needs a full bind. */
+    override fun getPayload(other: DiffableListItem): Any? =
+        changedParts(other).takeIf { it.isNotEmpty() }?.let { Changes(it) }
+
+    /**
+     * The parts in which this row and other differ, the same whichever of the two is newer. Empty
+     * for a row of another kind and for rows without content.
+     */
+    protected open fun changedParts(other: DiffableListItem): Set<Part> = emptySet()
+
+    /** The pieces of a row that a holder can bind on their own. */
+    enum class Part { COUNT, TITLE, SUBTITLE, TEXT, IMAGE, DATELINE, LIST_TYPE, SORT_TYPE }
+
+    /**
+     * Payload of a changed row. It holds no values: the holder reads them from the new row, and
+     * must keep that row, since a new onClick is not named here. Several payloads for one bind
+     * are joined by uniting their parts.
+     */
+    data class Changes(val parts: Set<Part>)
 
     data class Header(
         val count: Int,
@@ -37,18 +56,42 @@
         val imageUrl: String?,
         val imageFallback: Int,
         val titleColor: Int,
-    ) : ThanksItem()
+    ) : ThanksItem() {
+        /** The plurals title is worded by the count, so a new count changes the title too. */
+        override fun changedParts(other: DiffableListItem): Set<Part> {
+            if (other !is Header) return emptySet()
+            val parts = mutableSetOf<Part>()
+            if (count != other.count) parts += setOf(Part.COUNT, Part.TITLE)
+            if (titlePluralsRes != other.titlePluralsRes) parts += Part.TITLE
+            if (titleColor != other.titleColor) parts += Part.TITLE
+            if (subtitleTextRes != other.subtitleTextRes) parts += Part.SUBTITLE
+            if (imageUrl != other.imageUrl) parts += Part.IMAGE
+            if (imageFallback != other.imageFallback) parts += Part.IMAGE
+            return parts
+        }
+    }
 
     data class Buttons(
         val listType: ThanksListType,
         val sortType: ThanksSortType,
-    ) : ThanksItem()
+    ) : ThanksItem() {
+        override fun changedParts(other: DiffableListItem): Set<Part> {
+            if (other !is Buttons) return emptySet()
+            val parts = mutableSetOf<Part>()
+            if (listType != other.listType) parts += Part.LIST_TYPE
+            if (sortType != other.sortType) parts += Part.SORT_TYPE
+            return parts
+        }
+    }
 
     /** textRes is formatted with login when login is not null. */
     data class Empty(
         val textRes: Int,
         val login: String?,
-    ) : ThanksItem()
+    ) : ThanksItem() {
+        override fun changedParts(other: DiffableListItem): Set<Part> =
+            if (other is Empty && this != other) setOf(Part.TEXT) else emptySet()
+    }
 
     object InitialLoader : ThanksItem()
 
@@ -65,6 +108,18 @@
         abstract val image: Image?
         abstract val dateline: Long
         abstract val listType: ThanksListType
+
+        /** A post and a comment are never versions of one row, even if their ids are equal. */
+        override fun changedParts(other: DiffableListItem): Set<Part> {
+            if (javaClass != other.javaClass || other !is Item) return emptySet()
+            val parts = mutableSetOf<Part>()
+            if (count != other.count) parts += Part.COUNT
+            if (text != other.text) parts += Part.TEXT
+            if (image != other.image) parts += Part.IMAGE
+            if (dateline != other.dateline) parts += Part.DATELINE
+            if (listType != other.listType) parts += Part.LIST_TYPE
+            return parts
+        }
 
         class Post(
             override val count: Int,
